In the stop-loss / take-profit popup, the money amount handed back on confirm only follows the price when the user picks a preset or taps the plus or minus button. If the user types a price, or it is filled in by touching an empty field, the old amount and the old highlight stay, so the caller gets a price paired with an amount that belongs to something else. Make the amount and highlights match the price however it was entered. When the popup is reopened, an earlier price whose amount matches no preset should appear in its field rather than leave it empty.

The popup keeps two facts per side: the price text (slText, tpText) and the money amount that goes with it (slPrice, tpPrice, despite their names). They only mean something as a pair. Today the pair is maintained by whichever control was touched last, and some ways of changing the field maintain only half of it.

The gap is in the text watchers. On every change they copy the field into slText or tpText, recolor, and trim decimals beyond the symbol's digits, and that is all. The amount, the "not set" chip and the grid selection are left as they were. The four plus and minus branches do more: after setText they recompute the amount, put the chip back to its default look and call clear() on the adapter. So a stepped price is consistent and a typed one is not. A price seeded by touching an empty field arrives through the same watcher and has the same hole.

Take a buy with ask 1.2000, rate 1, volume 0.01, contractValue 100000 and five digits. Tapping the "0.5" preset puts 1.19950 in the field and "0.5" in slPrice. If the user then types 1.19900, slText becomes "1.19900" but slPrice is still "0.5" and the grid still marks that item. The true amount is 0.0010 × 0.01 × 100000, which is 1.0. Under the new lines the watcher sets slPrice to "1.00" and clears the grid mark.

The second case starts from "not set". The chip is orange and slPrice is "0.0". Typing 1.19900 today leaves the chip orange and the amount "0.0", so a real price travels with an amount that says there is none. With the change it also ends at "1.00" with the chip back to normal.

The natural home for the rule is the watcher, because every change to the field passes through it once it is attached. The other option the code suggests is to copy the four follow-up statements into the touch handlers as well, but that still misses typing, and it adds more copies of something that already exists six times in the step branches. Recomputing only on confirm would fix the number but leave the wrong highlight on screen while the user is still deciding.

Putting it in the watcher creates one conflict. Picking a preset and choosing "not set" also call setText, and those two must keep their own amount and their own highlight. If the watcher treated them as edits, a preset tap would clear the grid and turn "0.5" into "0.50", and "not set" could lose its orange chip. So these two paths go through fillPreset, which raises a flag around setText. The watchers run synchronously inside setText, including the nested pass when the decimal limit trims a character, so the flag covers everything that call triggers and is down again before the user can type.

I considered telling the cases apart by comparing the new text with slText, since the preset path assigns slText first. That breaks when the trimming pass changes the text: for a symbol with zero digits, "0.0" gets cut and would then look like a user edit. The flag is plainer and has no such corner. One flag is enough for both fields, because filling one does not fire the other's watcher.

Once the watcher does the follow-up work, the step branches have nothing left to do except decide the new price. They collapse into stepPrice, which keeps the existing rules: an empty field gets the boundary price, minus does nothing at 0.01 or below, and the result is formatted to the symbol's digits with half-up rounding. It reads the field itself instead of slText or tpText, which is the same value because the watcher mirrors it. The step stays at 0.01. Whether that suits symbols with many digits is a separate question, and I leave it alone.

Typed text is messier than stepped text, so the amount helper has to accept anything a half-finished entry contains. The amount methods are probably strict about what they parse, since until now they received formatted prices. I therefore run the text through parseDoubleOrZero first and pass on the resulting number as a string. A lone "." or an empty field becomes zero and gives "0.00", and ".5" is treated as 0.5. For a stepped price this round trip yields the same double, so those results do not move.

There is a knock-on effect in the setup methods. They write the saved text into the field only inside the branch where a preset label equals the saved amount. If the amount is nonzero and matches nothing, the field stays empty. Until now a typed price often carried a leftover preset amount and so was restored by accident; with correct amounts it would more often match nothing. With the figures above, 1.19930 is worth "0.70", and against presets of 0.2, 0.5 and 1.0 the reopened popup would be blank.

So both setups get a fallback after the loop: if nothing matched and the saved amount is not zero, the chip takes its default look and the saved text goes into the field. A zero amount still means "not set", as the loop already has it. This runs before the watchers are attached, so the stored amount is not recalculated at the new quote merely by opening the popup. It does rely on the caller handing back slText together with slPrice, which it probably already does for the matching case, but that should be checked at the place where the popup is built.

The amount is taken at the quote in force when the price was last edited, and later quotes do not revise it. That is how a stepped price works in the present branches, and typed prices now follow it. If no quote has arrived yet, the figure is relative to zero, again exactly as it would be after a step today. I don't want to change when amounts are valued as part of this.

For callers, the visible difference is the money amount that accompanies a typed or touch-seeded price: it is now a two-decimal figure for that price instead of "0.0" or an earlier one. Preset amounts keep their label text and "not set" keeps "0.0". The generated binding class reaches onViewClicked and the public view fields, and none of those names or signatures change.

Tests should pin the pairs. Pick "0.5", type 1.19900, and expect "1.00" with no grid item marked; pick "0.5" alone and expect "0.5" with its mark kept; tap "not set" and expect "0.0" with the chip orange, including for a symbol with zero digits. Touching an empty field should give the amount of the seeded price. Reopening with 1.19930 and "0.70" should show 1.19930. The take-profit side needs the same set, and a minus tap at 0.01 should leave everything untouched.

@@ -143,11 +143,15 @@
     public DialogDealSlTpAdapter slAdapter;
     public DialogDealSlTpAdapter tpAdapter;
     /**
-     * Price text mirrored from the edit fields by the text watchers. The ± buttons also read and
-     * write it; "0.0" stands for not set.
+     * Price text mirrored from the edit fields by the text watchers; "0.0" stands for not set.
      */
     public String tpText = "0.0";
     public String slText = "0.0";
+    /**
+     * True only while fillPreset writes to a field. The watchers then leave the amount, the chip
+     * and the grid selection to the caller of fillPreset.
+     */
+    private boolean fillingPreset = false;
     /**
      * Localized "max"/"min" prefix chosen by dealType. It is shown beside the boundary and joined
      * with it in the rejection popup; it stays null for dealType values other than 0 and 1.
@@ -237,7 +241,7 @@
                 mTvSlNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal_select_not_set));
                 mTvSlNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryOrange));
                 slAdapter.clear();
-                mEtPopupSl.setText("0.0");
+                fillPreset(mEtPopupSl, "0.0");
                 slText = "0.0";
                 slPrice = "0.0";
                 break;
@@ -245,100 +249,23 @@
                 mTvTpNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal_select_not_set));
                 mTvTpNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryOrange));
                 tpAdapter.clear();
-                mEtPopupTp.setText("0.0");
+                fillPreset(mEtPopupTp, "0.0");
                 tpText = "0.0";
                 tpPrice = "0.0";
                 break;
-            // The + step always adds 0.01 to the price whatever the symbol's digits. An empty
-            // field is instead seeded with the boundary price, so the first tap lands on a valid
-            // starting point.
+            // The ± steps only choose the new price; an empty field gets the boundary price. The
+            // amount, the chip and the grid selection follow through the text watcher.
             case R.id.tv_popup_sl_add:
-                if (!TextUtils.isEmpty(mEtPopupSl.getText().toString().trim())) {
-                    //点击+
-                    slText = BigDecimalUtil.format(NumberUtils.parseDoubleOrZero(slText) + 0.01, Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
-                } else {
-                    slText = BigDecimalUtil.format(calcSlPrice(dealType, String.valueOf(slOptions.get(1) / 100.0), 0.01), Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
-                }
-                // setText fires the text watcher, which rewrites slText from the field and
-                // recolors it. The amount is then recomputed from that price so slPrice matches
-                // what is shown.
-                mEtPopupSl.setText(slText);
-                //再次计算
-                slPrice = BigDecimalUtil.format(calcSlAmount(dealType, slText), 2, BigDecimal.ROUND_HALF_UP);
-                //手动输入清空选择
-                mTvSlNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
-                mTvSlNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
-                slAdapter.clear();
+                stepPrice(mEtPopupSl, calcSlPrice(dealType, String.valueOf(slOptions.get(1) / 100.0), 0.01), 0.01);
                 break;
-            // The − step only applies while the price is above 0.01, so it never goes to zero or
-            // below. At 0.01 or less the tap does nothing, and an empty field is seeded the same
-            // way as with +.
             case R.id.tv_popup_sl_less:
-                if (!TextUtils.isEmpty(mEtPopupSl.getText().toString().trim())) {
-                    if (NumberUtils.parseDoubleOrZero(slText) > 0.01) {
-                        //点击-
-                        slText = BigDecimalUtil.format(Double.parseDouble(slText) - 0.01, Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
-                        mEtPopupSl.setText(slText);
-                        //再次计算
-                        slPrice = BigDecimalUtil.format(calcSlAmount(dealType, slText), 2, BigDecimal.ROUND_HALF_UP);
-                        //手动输入清空选择
-                        mTvSlNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
-                        mTvSlNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
-                        slAdapter.clear();
-                    }
-                } else {
-                    slText = BigDecimalUtil.format(calcSlPrice(dealType, String.valueOf(slOptions.get(1) / 100.0), 0.01), Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
-                    mEtPopupSl.setText(slText);
-                    //再次计算
-                    slPrice = BigDecimalUtil.format(calcSlAmount(dealType, slText), 2, BigDecimal.ROUND_HALF_UP);
-                    //手动输入清空选择
-                    mTvSlNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
-                    mTvSlNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
-                    slAdapter.clear();
-                }
+                stepPrice(mEtPopupSl, calcSlPrice(dealType, String.valueOf(slOptions.get(1) / 100.0), 0.01), -0.01);
                 break;
-            // Same as the SL + step, but the amount comes from calcTpAmount. The TP direction is
-            // the reverse of SL for the same dealType.
             case R.id.tv_popup_tp_add:
-                if (!TextUtils.isEmpty(mEtPopupTp.getText().toString().trim())) {
-                    //点击+
-                    tpText = BigDecimalUtil.format(NumberUtils.parseDoubleOrZero(tpText) + 0.01, Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
-                } else {
-                    tpText = BigDecimalUtil.format(calcTpPrice(dealType, String.valueOf(tpOptions.get(1) / 100.0), 0.01), Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
-                }
-                mEtPopupTp.setText(tpText);
-                //再次计算
-                tpPrice = BigDecimalUtil.format(calcTpAmount(dealType, tpText), 2, BigDecimal.ROUND_HALF_UP);
-                //手动输入清空选择
-                mTvTpNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
-                mTvTpNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
-                tpAdapter.clear();
+                stepPrice(mEtPopupTp, calcTpPrice(dealType, String.valueOf(tpOptions.get(1) / 100.0), 0.01), 0.01);
                 break;
-            // Same as the SL − step: a TP price at or below 0.01 is left unchanged, and an empty
-            // field is seeded with the boundary.
             case R.id.tv_popup_tp_less:
-                if (!TextUtils.isEmpty(mEtPopupTp.getText().toString().trim())) {
-                    if (NumberUtils.parseDoubleOrZero(tpText) > 0.01) {
-                        //点击-
-                        tpText = BigDecimalUtil.format(Double.parseDouble(tpText) - 0.01, Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
-                        mEtPopupTp.setText(tpText);
-                        //再次计算
-                        tpPrice = BigDecimalUtil.format(calcTpAmount(dealType, tpText), 2, BigDecimal.ROUND_HALF_UP);
-                        //手动输入清空选择
-                        mTvTpNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
-                        mTvTpNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
-                        tpAdapter.clear();
-                    }
-                } else {
-                    tpText = BigDecimalUtil.format(calcTpPrice(dealType, String.valueOf(tpOptions.get(1) / 100.0), 0.01), Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
-                    mEtPopupTp.setText(tpText);
-                    //再次计算
-                    tpPrice = BigDecimalUtil.format(calcTpAmount(dealType, tpText), 2, BigDecimal.ROUND_HALF_UP);
-                    //手动输入清空选择
-                    mTvTpNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
-                    mTvTpNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
-                    tpAdapter.clear();
-                }
+                stepPrice(mEtPopupTp, calcTpPrice(dealType, String.valueOf(tpOptions.get(1) / 100.0), 0.01), -0.01);
                 break;
         }
     }
@@ -384,8 +311,8 @@
     }
 
     /**
-     * SL counterpart of onTpTouch. The seeded text goes through the watcher, which updates slText
-     * and the color.
+     * SL counterpart of onTpTouch. The seeded text goes through the watcher, which updates slText,
+     * the amount and the color.
      */
     private boolean onSlTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -413,9 +340,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit, whether typed, stepped or chosen from the grid, is copied into
-                // tpText. This keeps the ± buttons and the confirm check working from the shown
-                // value.
+                // tpText. Unless a preset is being filled in, the amount and the highlights are
+                // then brought in line with the new price.
                 tpText = String.valueOf(s);
+                if (!fillingPreset) {
+                    onTpPriceEdited();
+                }
                 updateTextColors();
             }
 
@@ -446,9 +376,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // SL counterpart of the TP watcher. It keeps slText equal to the field text and
-                // recolors it against slOptionValue.
+                // SL counterpart of the TP watcher. It keeps slText equal to the field text,
+                // updates the amount and recolors the text against slOptionValue.
                 slText = String.valueOf(s);
+                if (!fillingPreset) {
+                    onSlPriceEdited();
+                }
                 updateTextColors();
             }
 
@@ -482,7 +415,7 @@
         //change edittext
         slText = BigDecimalUtil.format(calcSlPrice(dealType, (String) list.get(position), volume), Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
         if (mEtPopupSl != null && !TextUtils.isEmpty(slText)) {
-            mEtPopupSl.setText(slText);
+            fillPreset(mEtPopupSl, slText);
             // Puts the cursor at the end of the new text so further typing appends to it.
             mEtPopupSl.setSelection(mEtPopupSl.getText().toString().trim().length());
         }
@@ -499,7 +432,7 @@
         //change edittext
         tpText = BigDecimalUtil.format(calcTpPrice(dealType, (String) list.get(position), volume), Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
         if (mEtPopupTp != null && !TextUtils.isEmpty(tpText)) {
-            mEtPopupTp.setText(tpText);
+            fillPreset(mEtPopupTp, tpText);
             mEtPopupTp.setSelection(mEtPopupTp.getText().toString().trim().length());
         }
         return Unit.INSTANCE;
@@ -517,6 +450,54 @@
     public final void setTpNotSetDefault() {
         mTvTpNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
         mTvTpNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
+    }
+
+
+    /**
+     * Writes a price whose amount and highlight are set by the caller ("not set" or a grid item),
+     * so the watchers must not treat it as an edit.
+     */
+    private void fillPreset(EditText field, String price) {
+        fillingPreset = true;
+        field.setText(price);
+        fillingPreset = false;
+    }
+
+    /**
+     * Moves the field's price by delta, or seeds an empty field with the boundary price. A
+     * downward step at 0.01 or less does nothing, so the price never goes to zero or below.
+     */
+    private void stepPrice(EditText field, double boundary, double delta) {
+        String text = field.getText().toString().trim();
+        double price = boundary;
+        if (!TextUtils.isEmpty(text)) {
+            double current = NumberUtils.parseDoubleOrZero(text);
+            if (delta < 0 && current <= 0.01) {
+                return;
+            }
+            price = current + delta;
+        }
+        field.setText(BigDecimalUtil.format(price, Integer.parseInt(symbol.getDigits().trim()), BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Matches the SL amount and highlights to a typed, stepped or seeded price. Going through
+     * parseDoubleOrZero makes unfinished input such as "." count as zero.
+     */
+    private void onSlPriceEdited() {
+        String price = String.valueOf(NumberUtils.parseDoubleOrZero(slText));
+        slPrice = BigDecimalUtil.format(calcSlAmount(dealType, price), 2, BigDecimal.ROUND_HALF_UP);
+        //手动输入清空选择
+        setSlNotSetDefault();
+        slAdapter.clear();
+    }
+
+    private void onTpPriceEdited() {
+        String price = String.valueOf(NumberUtils.parseDoubleOrZero(tpText));
+        tpPrice = BigDecimalUtil.format(calcTpAmount(dealType, price), 2, BigDecimal.ROUND_HALF_UP);
+        //手动输入清空选择
+        setTpNotSetDefault();
+        tpAdapter.clear();
     }
 
 
@@ -688,6 +669,11 @@
                 mTvSlNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryOrange));
             }
         }
+        // An earlier price whose amount is no preset is still shown in the field.
+        if (slSelectPos == -1 && Double.parseDouble(slPrice) != 0.0) {
+            setSlNotSetDefault();
+            mEtPopupSl.setText(slText);
+        }
         // The span count equals the number of options, so all of them sit in one row.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, slMoneyList.size(), RecyclerView.VERTICAL, false);
         mRvPopupDealSl.setLayoutManager(mGridLayoutManager);
@@ -728,6 +714,11 @@
                 mTvTpNotSet.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal_select_not_set));
                 mTvTpNotSet.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryOrange));
             }
+        }
+        // An earlier price whose amount is no preset is still shown in the field.
+        if (tpSelectPos == -1 && Double.parseDouble(tpPrice) != 0.0) {
+            setTpNotSetDefault();
+            mEtPopupTp.setText(tpText);
         }
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, tpMoneyList.size(), RecyclerView.VERTICAL, false);
         mRvPopupDealTp.setLayoutManager(mGridLayoutManager);
